The ten user-defined values of a business term can only be reached through ten separately named getters and setters, so any code that fills or reads the whole set has to spell out every field by hand, and a slip goes unnoticed.

Please let callers read or write one of these values by its number, and load or export the whole set at once under the existing userDefinedField_N names. Numbers outside 1 to 10 should be refused. Loading replaces all ten: a missing name clears its value, and a non-text value is rejected with nothing changed. Existing accessors must keep working.

The form keeps its user-defined values as separate String fields, userDefinedField_1 and onwards up to userDefinedField_10, and each has its own accessor pair. The setter for the tenth simply assigns its argument, and nothing around it treats the ten as a group. The number that tells them apart exists only inside identifiers, so a caller holding a number in a variable has no way to use it here.

That matters because the natural work on these values is work on all of them. In BusinessGlossaryAction there is a run of ten calls, from setUserDefinedField_1 to setUserDefinedField_10, each casting a value fetched from userDefinedJson under the matching name. Writing 7 in the key and 8 in the setter would compile without complaint and put a value in the wrong place. The numbering deserves to be written down once, beside the fields it describes.

The obvious rewrite is to replace the ten fields with a String array and let the old accessors index into it. I decide against it. A form like this is probably turned into JSON somewhere, and a serializer that works from fields would then emit one array instead of ten named entries. I still have to check whether any does, but the gain from an array is internal tidiness only, and that does not justify the risk. The fields stay as they are.

So the mapping from number to field becomes a pair of switches. userDefinedFieldAt returns the field for a number, and putUserDefinedField assigns it. Reflection over the method names would be shorter, but it would turn a misspelling into a runtime failure and bring checked exceptions into a class that is otherwise plain assignments. A switch is dull, and dull is what I want: the compiler checks every field name, and a reader can verify the ten cases at a glance.

The method names are chosen with some care. Calling them getUserDefinedField and setUserDefinedField with an int argument would make JavaBeans introspection see an indexed property called userDefinedField, and a getUserDefinedFields returning a map would become a readable property that a getter-based serializer would start to emit. Names that begin with neither get nor set keep the bean's set of properties exactly as it is, so binders and serializers notice nothing new.

A number outside the range needs a definite answer. Returning null for 11 would look the same as an unset field, and silently ignoring a write to 0 would lose data. Both switches therefore throw IllegalArgumentException from their default branch, with a message that carries the number, such as "No user defined field number 11". Numbering starts at 1 because the field names do; a zero-based scheme would make number 3 mean userDefinedField_4, which invites the very slip I am trying to remove.

On top of the numbered access I put two group operations. userDefinedFieldsToMap walks from 1 to USER_DEFINED_FIELD_COUNT and stores each value under the prefix userDefinedField_ followed by its number. Those are the names the JSON keys already use in BusinessGlossaryAction, so no second naming scheme appears. I use a LinkedHashMap so that the entries come out in numeric order; a plain HashMap gives no order at all, and sorting the names as text would place 10 directly after 1.

The export includes unset fields, with null as the value, rather than leaving them out. That way the result always has ten entries, and a caller can tell an unset field from a misspelled name by looking at the keys. It is a fresh map on each call, so changing it does not reach back into the form. That differs from the list getters on this form that hand out their stored reference, and the comment on the method says so.

Loading is the direction where the choices count. userDefinedFieldsFromMap replaces all ten values, and a name the map lacks yields null, which clears the field. The alternative, leaving unmentioned fields alone, would suit partial updates, but it would let a value from an earlier load survive next to a fresh set. For a single value there is putUserDefinedField, so the group operation can mean the whole group. Names the map holds beyond the ten are ignored.

The parameter is a Map with wildcards rather than a map of strings, because the likely source is parsed JSON, whose declared value type is often just Object. Each value is cast to String, as the present calls do. A cast can fail, though, and casting while assigning would leave the form half loaded. I therefore collect the ten values in a local array first and store them only once every cast has succeeded. The price is one short-lived array and a second loop.

Take a concrete case: a map with "Finance" under userDefinedField_1 and "Q4" under userDefinedField_10, applied to a form whose third field holds "old". Today a caller needs ten setter calls to transfer it, and forgetting the third leaves "old" in place. With the new method one call gives "Finance" in the first field, "Q4" in the tenth and null in the third. userDefinedFieldAt(10) then returns "Q4", the same value as getUserDefinedField_10, since both read the same field.

For the failing case, suppose the map has "Finance" under userDefinedField_1 and the Integer 7 under userDefinedField_4. Setters called in order with a cast would store "Finance" first and then throw ClassCastException at the fourth. The new method throws the same exception while it is still collecting, before any putUserDefinedField call, so the first field keeps what it had. A null map fails with a NullPointerException at the first lookup, also before anything is stored.

Some text must move with the code. The opening comment says toString is the only method that combines fields, which stops being true, so I reword it to mention the numbered and grouped access. The fields get a comment explaining why they stay separate and that both switches must grow with any new one. USER_DEFINED_FIELD_COUNT is public so that a caller looping over the numbers need not repeat the 10. Whether the business_term object in BusinessGlossaryAction is this form or another bean still has to be checked, so I leave those calls alone.

Tests should pin the numbering above all: give each of the ten named setters a distinct value and assert that userDefinedFieldAt returns the right one for every number, then do the reverse through putUserDefinedField and the named getters. That catches any crossed case in either switch. Beyond that, I would assert that 0 and 11 throw from both methods, that an export loaded into a second form reproduces all ten values including nulls, that the keys come out in numeric order, that a missing name clears its field, and that a map with a non-String value leaves the form untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one business term as a mutable JavaBean: each private field has a plain getter and setter
- * that store and return the given value or reference with no checks or copying, and toString is
- * the only method that combines fields. Several attributes come in pairs of a display label and an
+ * that store and return the given value or reference with no checks or copying. The ten user
+ * defined fields can also be reached by number, or moved to and from a map as a group, and toString
+ * combines several fields. Several attributes come in pairs of a display label and an
  * int id, such as status and statusId, and these pairs are set independently. Association data
  * appears both as lists and as separately set count and text fields, and nothing here keeps them
  * in step. Only keyValuesJSON and keyValues start non-null; other references stay null and ints 0
@@ -18,13 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BusinessTermForm
  */
 public class BusinessTermForm {
+
+    /**
+     * Number of user defined fields on a term; they are numbered from 1 up to and including this
+     * value.
+     */
+    public static final int USER_DEFINED_FIELD_COUNT = 10;
+    /**
+     * Followed by the field number, this gives the name of a user defined field in a map.
+     */
+    private static final String USER_DEFINED_FIELD_PREFIX = "userDefinedField_";
 
     /**
      * Plain int that nothing in this class derives or updates, so it stays 0 unless setRowCount is
@@ -89,6 +102,11 @@
      * Held by reference and returned as is; null until setAuditHistory is called.
      */
     private AuditHistory auditHistory;
+    /**
+     * Kept as separate fields rather than an array, so that anything working from the field names
+     * still finds them. A new one also needs a case in userDefinedFieldAt and putUserDefinedField
+     * and a higher USER_DEFINED_FIELD_COUNT.
+     */
     private String userDefinedField_1;
     private String userDefinedField_2;
     private String userDefinedField_3;
@@ -530,6 +548,50 @@
     }
 
     /**
+     * Reads a user defined field by its number. Not named as a getter, so that it adds no bean
+     * property.
+     *
+     * @param number
+     *            from 1 to USER_DEFINED_FIELD_COUNT; any other number is refused with an
+     *            IllegalArgumentException
+     */
+    public String userDefinedFieldAt(int number) {
+        switch (number) {
+            case 1: return userDefinedField_1;
+            case 2: return userDefinedField_2;
+            case 3: return userDefinedField_3;
+            case 4: return userDefinedField_4;
+            case 5: return userDefinedField_5;
+            case 6: return userDefinedField_6;
+            case 7: return userDefinedField_7;
+            case 8: return userDefinedField_8;
+            case 9: return userDefinedField_9;
+            case 10: return userDefinedField_10;
+            default: throw new IllegalArgumentException("No user defined field number " + number);
+        }
+    }
+
+    /**
+     * Stores a user defined field by its number, with the same numbering and the same refusal of
+     * other numbers as userDefinedFieldAt.
+     */
+    public void putUserDefinedField(int number, String value) {
+        switch (number) {
+            case 1: userDefinedField_1 = value; break;
+            case 2: userDefinedField_2 = value; break;
+            case 3: userDefinedField_3 = value; break;
+            case 4: userDefinedField_4 = value; break;
+            case 5: userDefinedField_5 = value; break;
+            case 6: userDefinedField_6 = value; break;
+            case 7: userDefinedField_7 = value; break;
+            case 8: userDefinedField_8 = value; break;
+            case 9: userDefinedField_9 = value; break;
+            case 10: userDefinedField_10 = value; break;
+            default: throw new IllegalArgumentException("No user defined field number " + number);
+        }
+    }
+
+    /**
      * @return the userDefinedField_1
      */
     public String getUserDefinedField_1() {
@@ -677,6 +739,34 @@
      */
     public void setUserDefinedField_10(String userDefinedField_10) {
         this.userDefinedField_10 = userDefinedField_10;
+    }
+
+    /**
+     * Returns all user defined fields in numeric order under the names userDefinedField_1 and so
+     * on; unset fields are present with a null value. The map is new on each call, so changing it
+     * does not change this form.
+     */
+    public Map<String, String> userDefinedFieldsToMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int number = 1; number <= USER_DEFINED_FIELD_COUNT; number++) {
+            values.put(USER_DEFINED_FIELD_PREFIX + number, userDefinedFieldAt(number));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all user defined fields with the values found under the names used by
+     * userDefinedFieldsToMap. A missing name sets its field to null and other names are ignored. A
+     * value that is not a String causes a ClassCastException before any field is changed.
+     */
+    public void userDefinedFieldsFromMap(Map<?, ?> values) {
+        String[] loaded = new String[USER_DEFINED_FIELD_COUNT];
+        for (int number = 1; number <= USER_DEFINED_FIELD_COUNT; number++) {
+            loaded[number - 1] = (String) values.get(USER_DEFINED_FIELD_PREFIX + number);
+        }
+        for (int number = 1; number <= USER_DEFINED_FIELD_COUNT; number++) {
+            putUserDefinedField(number, loaded[number - 1]);
+        }
     }
 
     public String getAssociatedBusinessTermsCount() {
